The travel guide list request is declared with a leading slash, unlike every other route in the API. When the base URL has a path, the request skips that path and reaches the wrong server route. It should resolve under the base URL like its sibling app/newtravel calls.

Every endpoint but one in this interface is written as a relative path, such as "app/newtravel/sceniclist" or "app/newtravel/scenicinfo". Retrofit appends these to the base URL's own path. The one exception is scenicGuide, which is declared as "/app/newtravel/guide". Retrofit treats a leading slash as host-absolute, so that request drops whatever path the base URL carries. The file header even records this as a known quirk. In practice the guide list is the only travel call that can end up at a different route from the rest of its family.

Take a base URL whose path is "api/". Today scenicList goes to the host's "/api/app/newtravel/sceniclist", but scenicGuide goes to "/app/newtravel/guide" with no "api" segment. Once the path is relative, scenicGuide goes to "/api/app/newtravel/guide", next to its siblings. If the base URL is just the host root, both forms give "/app/newtravel/guide", so the change affects nothing in that setup and only repairs the case where a path prefix exists.

Another fix would be to make RxJavaManager strip or normalise paths. But the contract is simply "paths are relative to the base URL", and the interface javadoc already states it. The smallest correct fix is to make this one annotation obey it. The method name, parameter type and return type stay as they are, so RxJavaManager.getApi and HttpManager's api() callers compile and behave unchanged. Only the resolved URL of this single call changes.

The file header describes the slash-prefixed path as current behaviour, so it becomes false and has to be corrected. I also put a short comment on scenicGuide saying why the path must stay relative, so nobody puts the slash back. A test should build the service against a base URL with a non-empty path, for example via a mock server, and assert that scenicGuide's request path carries that prefix the same way scenicList's does.

@@ -5,8 +5,9 @@
  * converter and call adapter. RxJavaManager.http then subscribes on the io scheduler and hands the
  * result to a callback on the main thread. Almost every call sends its parameters through
  * @QueryMap, so the key/value pairs go into the URL query string even for POST, and the response
- * body comes back as a raw String. One path starts with a slash, and Retrofit resolves that one
- * against the host root instead of the base URL's path.
+ * body comes back as a raw String. No path starts with a slash, so every route, the travel guide
+ * list included, resolves against the base URL's path. A leading slash would make Retrofit resolve
+ * that route against the host root and skip the base URL's path segments.
  */
 package com.bridador.base.http.rxjava;
 
@@ -272,7 +273,12 @@
     Observable<String> scenicVerify(@QueryMap HashMap<String, String> param);
 
     /*导游列表*/
-    @POST("/app/newtravel/guide")
+    /**
+     * Relative like the other app/newtravel routes. With a leading slash Retrofit would resolve
+     * this path against the host root and drop any path segments of the base URL, so the guide
+     * list would reach a different server route than scenicList or scenicDetail.
+     */
+    @POST("app/newtravel/guide")
     Observable<String> scenicGuide(@QueryMap HashMap<String, String> param);
 
     /*创建订单*/
